Adding a search keyword to the history does not treat the stored entries the way they are read back. A keyword containing ';' is saved as one item. It then appears as several entries, so it can duplicate entries that are already there, and the history can grow past its ten-entry limit. An empty or null keyword also gets stored: an empty keyword leaves a blank entry at the front, and a null one is saved as the text "null". Adding a keyword should keep the history a clean, duplicate-free list of at most ten real entries.

Today addHistory reads the joined string for the type, splits it on ';' and keeps every entry that is not equal to the keyword. It then inserts the keyword at index 0 and writes out at most MAX_HISTORY_SIZE items joined with ';'. The Javadoc admits the weakness: a keyword containing ';' is stored as given and later splits into separate entries. Everything in the method reasons about the keyword as one item, but everyone who reads the value back sees it as several.

That mismatch causes three concrete problems. First, deduplication compares whole strings. With history "a;b;c" and keyword "c;d", the entry "c" is not equal to "c;d", so it survives and the result is "c;d;a;b;c", with c listed twice. Second, the size cap counts the combined keyword as one item. With ten entries e0 to e9 stored and keyword "x;y", the list holds eleven items and is cut to ten: x;y followed by e0 through e8. That string reads back as eleven entries, over the limit the constant promises.

The third problem is the empty keyword. Inserting "" at the front of "a;b" produces ";a;b". That reads back with a blank first entry, and a later split of ";a;b" keeps that leading empty string, so the blank entry persists. Once such an entry is stored, every later call carries it along, because the existing loop only drops entries equal to the new keyword. A null keyword is worse. TextUtils.equals treats it as unequal to everything, and the StringBuilder appends it as the literal text "null", which then shows up as a search term.

The fix I want is to make addHistory work on the same entries that a reader sees. I split the keyword on ';' into its non-empty parts, keeping order and dropping repeats within it. The new words go first, in the order given. After them come the existing entries, split the same way, skipping any that are already among the new words. Then the cap applies to this list of real entries. Both splits need the same rule, so I put it in one private helper that returns the non-empty, first-occurrence entries of a semicolon-joined string. Sharing one rule means the stored side and the incoming side cannot drift apart.

If the keyword yields no parts at all, because it is null, empty, or only semicolons, the method returns the current history unchanged and writes nothing. Both callers set their history view from the return value. Giving back what is already stored keeps their display correct without an empty write. When the stored history is also empty, the result is "", the same as the old behaviour for an empty keyword on empty history.

I considered stripping or replacing ';' inside the keyword so it stays one entry. That cannot work here. The stored format is a plain semicolon-joined string with no escaping, and readers elsewhere split on ';'. Any keyword containing it would still come back as several entries. Treating the parts as separate keywords matches how the value is read, and it keeps the format exactly as it is. I also considered trimming whitespace. That is a separate concern about what counts as the same word, so I leave it out.

The new ordering rule gives these results. History "a;b;c" plus "b" still gives "b;a;c", so the common case is unchanged. History "a;b;c" plus "c;d" now gives "c;d;a;b" instead of "c;d;a;b;c". Ten stored entries e0 to e9 plus "x;y" now give x;y;e0 through e7, which is exactly ten entries. History "a;b" plus "" now stays "a;b" instead of becoming ";a;b". A keyword of "a;a" is stored once.

Because the helper also filters the stored string, any blank entries or duplicates left by earlier versions disappear the next time a keyword is added. That cleanup is a side effect of applying one rule to both sides, and it does not change the stored format. getHistory and clearHistory stay as they are, since only the write path decides what ends up stored. The Javadoc on addHistory no longer holds, so I rewrite it to say that a ';' keyword counts as several keywords and that an empty one leaves the history alone. The inline comment about moving a repeated keyword to the top also needs a new example covering the split case.

The only difference callers notice is the returned string in the cases above, which they pass straight to their history display. That string now has no duplicate or blank entries and never holds more than ten. Callers that pass ordinary single words get the same strings as before.

A test should pin down the examples above. These are the repeat that moves to the top, the "c;d" case, the cap with a two-part keyword on a full history, and the null and empty keywords returning the stored value without changing it. It should also cover a stored value like "a;;b" that comes back as "x;a;b" after adding "x".

@@ -27,27 +27,30 @@
     }
 
     /**
-     * A keyword containing ';' is stored as given and later splits into separate entries.
+     * A keyword containing ';' counts as several keywords, in the order given; empty parts are
+     * ignored, and a keyword with no parts at all leaves the stored history unchanged.
      */
     public static String addHistory(SearchType type, String keyword) {
         String key = getKey(type);
         String history = Prefs.getString(key, "");
-        List<String> list = new ArrayList<>();
+        List<String> words = splitEntries(keyword);
+        if (words.isEmpty()) {
+            // Nothing to record: keep what is stored and hand it back as it is.
+            return history;
+        }
+        List<String> list = new ArrayList<>(words);
 
-        if (!TextUtils.isEmpty(history)) {
-            // Dropping any equal entry before inserting at the front moves a repeated keyword to
-            // the top instead of duplicating it.
-            for (String entry : history.split(";")) {
-                if (!TextUtils.equals(entry, keyword)) {
-                    list.add(entry);
-                }
+        // Skipping any stored entry equal to one of the new words moves a repeated keyword to
+        // the top instead of duplicating it.
+        for (String entry : splitEntries(history)) {
+            if (!list.contains(entry)) {
+                list.add(entry);
             }
         }
 
-        list.add(0, keyword);
         int size = list.size();
-        // Example: history a;b;c plus b gives b;a;c. With ten entries already stored, a new
-        // keyword pushes out the last one.
+        // Example: history a;b;c plus b gives b;a;c, and plus c;d gives c;d;a;b. With ten
+        // entries already stored, each new word pushes out one from the end.
         if (size > MAX_HISTORY_SIZE) {
             size = MAX_HISTORY_SIZE;
         }
@@ -96,4 +99,21 @@
         return (String) Prefs.get(key, "");
     }
 
+    /**
+     * Splits a semicolon-joined string into its non-empty entries, keeping their order and the
+     * first of any repeats.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        for (String entry : value.split(";")) {
+            if (!TextUtils.isEmpty(entry) && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
